The edition screen receives a list that mixes regions with the names of the groups they belong to, but it throws the group names away. Readers therefore get one flat, unlabelled column of buttons and must scan all of it to find their edition.

Show the regions under their group names, and let readers fold and unfold each group. Initially only the group holding the current edition is open. A folded group that contains the current edition must still say which one it is. Regions without a group name stay visible, and groups without regions get no heading. Picking an edition works as before.

CustomizeEditionFragmentCompose takes regions as a List<Any?>, and its loop only reacts to entries that pass the check region is Region. The comment above that loop says that group names and null entries are skipped with no gap. So the caller already supplies the structure of the list, and this composable is where that structure is lost. Nothing new has to be loaded to fix it.

Take the list "Wallonia", LIEGE, NAMUR, "Coast", OSTEND, where the quoted entries are strings and the others are regions with those ids, and let NAMUR be preferred. The present loop draws three buttons labelled Liege, Namur and Ostend, with Namur highlighted. Neither "Wallonia" nor "Coast" appears anywhere, so a reader cannot tell that Ostend belongs to a different group from the two buttons above it.

The smallest remedy is a plain Text for every string in the existing loop. It restores the labels, but it also makes the column taller, and a reader still passes every button to reach the last group. Headings that fold give the labels a use: the reader sees the group names first and opens the one that matters.

Another candidate is to make the Column scroll with verticalScroll. I stay away from that here, because a vertical scroll container that is measured inside another vertically scrolling parent fails with an infinite height constraint. Whether the host of this screen already scrolls still has to be checked. Folding shortens the column without depending on that answer.

Folding needs to know which regions belong together, so I first turn the flat list into groups. The function groupEditions walks the entries in order: a string starts a group, and a region joins the group started last. Order is preserved both between groups and inside each one, and null entries still match no branch. Groups that end up with no region are dropped, because a heading that opens onto nothing would only confuse the reader.

Two inputs need care in that step. Regions that come before any string go into a group whose name is null, and such a group gets no heading and is always drawn. A blank string is treated the same way, because otherwise its regions would sit folded under a heading with no text. A list with no strings at all therefore becomes a single unnamed group and draws the same flat column of buttons as it does today.

The element type is Any?, so the code does not promise that group names are strings. They probably are, given the comment that calls them group names, and I match on String for that reason. If some other type turns up, it falls through the when just as it falls through the present type check, and the screen keeps the flat column. That is a safe way to be wrong, but the actual type is worth confirming in the view model.

For the open groups I keep a set of names inside CustomizeEditionFragmentCompose. Hoisting it to the caller would suit the existing stateless style, but it would need extra parameters on a public composable. Putting them after fnRegionClick would change what a trailing lambda binds to, and putting them before it would disturb positional calls. Which group is folded is purely a display matter, so local state is reasonable. The KDoc has to stop calling the composable stateless, while its statement about who owns the selection remains true.

I use rememberSaveable rather than remember so that the folding can go through the saved instance state when the screen is recreated. The value is a Set<String>, and the sets that toSet, plus and minus produce are serializable on Android, so no custom Saver is needed. Keying by name rather than by position also means that a changed list does not transfer the open state to whichever group now occupies an index. The cost is that two groups with the same name open and close together, which I accept.

The initial set contains the name of every group in which a region has the preferred id. In the example that is only "Wallonia", so the new screen shows the "Wallonia" heading, the Liege and Namur buttons with Namur highlighted, and then the "Coast" heading closed. Tapping "Coast" adds it to the set and Ostend appears. Tapping a region does not touch the set, so no group jumps shut under the reader's finger. If the preferred region is in none of the groups, every named group starts closed, but all the headings are still there to open.

Folding brings one new problem: closing "Wallonia" would hide the highlighted Namur button, and the screen would no longer show the current choice. The heading therefore displays the selected edition on a yellow background whenever its group is closed. This also covers a preferred region that changes after the first composition without a tap, because the initial set is not computed again and the new choice may lie in a closed group.

That second use of the label is why I move the id formatting into editionLabel. The present loop lowercases the id and capitalises its first character, so "NAMUR" becomes "namur" and then "Namur". The button and the closed heading must agree on that text, and one function guarantees it. The comparison still uses the unmodified ids, now also inside findRegion.

The heading row should be usable with a screen reader as well. I mark it as a heading and expose either the expand or the collapse semantics action, depending on its state, so the accessibility service can convey that state without a new string resource. The small triangle is decoration, so its semantics are cleared. The width of the row is dimen_170, which is probably also the width of the pill buttons, so the two should line up; that deserves a quick look on a device.

A test should pin the grouping first: the example list gives two groups in order, leading regions form an unnamed group, a blank name behaves as unnamed, nulls are ignored, and a name followed directly by another name yields no heading. A Compose test can then check that Ostend is absent until "Coast" is tapped, that folding "Wallonia" leaves the text Namur on the heading, and that tapping Liege calls fnRegionClick with that region. An existing test refers to CustomizeEditionFragment by its class, and nothing here alters how the fragment is declared or constructed.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user picks an edition region from a column of pill-shaped buttons. On
- * attach the fragment creates its own RegionSelectionViewModel. On first composition it sets the
+ * Shows a screen where the user picks an edition region from a column of pill-shaped buttons. The
+ * buttons sit under the names of their groups, and each named group can be folded. On attach the
+ * fragment creates its own RegionSelectionViewModel. On first composition it sets the
  * title, logs view-model errors and requests the regions. Each time the observed list changes, it
  * recomputes the highlighted region from the stored SSO edition id, or else from the regions
  * manager. A click records the choice in the view model and preferences, moves the highlight,
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,10 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import be.misafen.lesoir.R
 import be.misafen.lesoir.ui.ComposeBaseFragment
@@ -152,8 +160,9 @@
 }
 
 /**
- * Stateless: the caller owns the selection and receives clicks through fnRegionClick, so the
- * highlight only moves when the caller changes preferredRegion.
+ * The caller owns the selection and receives clicks through fnRegionClick, so the highlight only
+ * moves when the caller changes preferredRegion. The only state kept here is which groups are
+ * open.
  */
 @Composable
 fun CustomizeEditionFragmentCompose(
@@ -161,30 +170,101 @@
     regions: List<Any?>,
     fnRegionClick: (Region) -> Unit
 ) {
+    val groups = groupEditions(regions)
+    // Names of the open groups. At first only the group of the preferred region is open; after
+    // that only a click on a heading changes the set.
+    var expandedGroups by rememberSaveable {
+        mutableStateOf(
+            groups
+                .filter { it.findRegion(preferredRegion) != null }
+                .mapNotNull { it.name }
+                .toSet()
+        )
+    }
+
     Column(
         modifier = Modifier.padding(top = dim.dimen_140),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the regions make buttons: the list's group names (and null entries) are skipped,
-        // with no gap.
-        regions.forEach { region ->
-            if (region is Region) {
-                // The label comes from the id, not the name: "LIEGE" becomes "liege" and then
-                // "Liege". The selection check still compares the unmodified ids.
-                val regionId = region.id.lowercase()
-                val regionNameFormatted =
-                    regionId.replaceFirstChar(Char::titlecase)
-
-                RegionNameButton(
-                    regionName = regionNameFormatted,
-                    isSelected = preferredRegion?.id == region.id,
-                    fnOnClick = { fnRegionClick(region) }
+        groups.forEach { group ->
+            // A group without a name has no heading to open it with, so it is always shown.
+            val isExpanded = group.name == null || group.name in expandedGroups
+
+            if (group.name != null) {
+                EditionGroupHeader(
+                    groupName = group.name,
+                    selectedEdition = group.findRegion(preferredRegion)?.let { editionLabel(it) },
+                    isExpanded = isExpanded,
+                    fnOnClick = {
+                        expandedGroups = if (isExpanded) {
+                            expandedGroups - group.name
+                        } else {
+                            expandedGroups + group.name
+                        }
+                    }
                 )
             }
-        }
-    }
-}
+
+            if (isExpanded) {
+                group.regions.forEach { region ->
+                    // The selection check compares the unmodified ids, not the labels.
+                    RegionNameButton(
+                        regionName = editionLabel(region),
+                        isSelected = preferredRegion?.id == region.id,
+                        fnOnClick = { fnRegionClick(region) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Regions that follow the same group name in the list. The name is null for regions that have no
+ * group name before them.
+ */
+private data class EditionGroup(
+    val name: String?,
+    val regions: List<Region>
+) {
+    /**
+     * The region of this group with the same id as the given one, or null if there is none.
+     */
+    fun findRegion(region: Region?): Region? = regions.firstOrNull { it.id == region?.id }
+}
+
+/**
+ * Splits the mixed list into groups and keeps its order. A String starts a new group and a Region
+ * joins the latest one; anything else, null included, is skipped. A blank name counts as no name,
+ * and groups without regions are left out.
+ */
+private fun groupEditions(entries: List<Any?>): List<EditionGroup> {
+    val groups = mutableListOf<Pair<String?, MutableList<Region>>>()
+    for (entry in entries) {
+        when (entry) {
+            is String -> groups.add(
+                Pair(entry.takeIf { it.isNotBlank() }, mutableListOf<Region>())
+            )
+            is Region -> {
+                if (groups.isEmpty()) {
+                    groups.add(Pair(null, mutableListOf<Region>()))
+                }
+                groups.last().second.add(entry)
+            }
+        }
+    }
+
+    return groups
+        .filter { it.second.isNotEmpty() }
+        .map { EditionGroup(name = it.first, regions = it.second) }
+}
+
+/**
+ * The label comes from the id, not the name: "LIEGE" becomes "liege" and then "Liege".
+ */
+private fun editionLabel(region: Region): String =
+    region.id.lowercase().replaceFirstChar(Char::titlecase)
 
 // Customize edition id button
 @Composable
@@ -221,3 +301,62 @@
         )
     }
 }
+
+// Heading of a group of editions, a click on it folds or unfolds the group
+@Composable
+private fun EditionGroupHeader(
+    groupName: String,
+    selectedEdition: String?,
+    isExpanded: Boolean,
+    fnOnClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = dim.dimen_28)
+            .width(dim.dimen_170)
+            .clickable { fnOnClick() }
+            .semantics {
+                heading()
+                // Lets accessibility services tell whether the group is open.
+                if (isExpanded) {
+                    collapse {
+                        fnOnClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        fnOnClick()
+                        true
+                    }
+                }
+            }
+            .padding(dim.dimen_8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = groupName,
+                letterSpacing = dim.letter_spacing_004,
+                style = appTypography.customizeEditionButtonText
+            )
+            // While the group is folded its highlighted button is hidden, so the heading names
+            // the selected edition instead.
+            if (!isExpanded && selectedEdition != null) {
+                Text(
+                    text = selectedEdition,
+                    modifier = Modifier
+                        .background(yellowLs, RoundedCornerShape(dim.dimen_50))
+                        .padding(horizontal = dim.dimen_8),
+                    letterSpacing = dim.letter_spacing_004,
+                    style = appTypography.customizeEditionButtonText
+                )
+            }
+        }
+        // Decorative only: the row's own semantics already carry the state.
+        Text(
+            text = if (isExpanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = appTypography.customizeEditionButtonText
+        )
+    }
+}
